The If model takes any string for its nested position and align settings, so a misspelt value is stored unnoticed. Code that fills the model should be able to ask whether a string is a defined value before setting it. What the setters accept must not change.

The comment above the position constants says it plainly: the setters accept any string without checking. `setnestedElementAlign` simply assigns its argument to the field. A typing slip in a report definition therefore goes into the model like a proper value, and whoever wants to catch it has to write out comparisons against the constants. That list of legal values belongs beside the constants, in the class that defines them.

The obvious alternative is to make the setters throw or fall back to a default. I decide against that because they are lenient today, and existing reports may probably carry odd values that still load; rejecting those would break callers who did nothing new. Instead I add two static checks, `isValidNestedElementPosition` and `isValidNestedElementAlign`. Being static, they can be asked before any `If` is filled in, so the caller can choose its own error message or fallback. The setter keeps its plain assignment.

Passing "centre" as a position is accepted silently at present, and there is no question a caller can put to the class about it. With the new check, `isValidNestedElementPosition("centre")` gives false, while "left", "right" and "replace" give true. For align, "yes" and "no" give true and "true" gives false. The match is exact, so "Right" is also refused. I keep it that way because the constants are lower case and the code that reads these settings probably compares them exactly, which still has to be checked. Calling `equals` on the constant means null gives false without any special case.

The comment on the constants stays true, but it should also point readers to the checks, so I extend it. A test should pin down each defined value as valid, and a wrong-case string, an unknown word and null as invalid, for both settings. It should also confirm that `setnestedElementAlign` still stores an unknown string as given, since leaving the setters lenient is deliberate.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Values for the nested position setting; the field starts as "right", and the setters accept
-	 * any string without checking.
+	 * any string without checking. Callers can test a value first with
+	 * isValidNestedElementPosition and isValidNestedElementAlign.
 	 */
 	public static final String ELEMENT_POS_LEFT = "left";
 	public static final String ELEMENT_POS_RIGHT = "right";
@@ -70,6 +71,24 @@
 	}
 
 	
+	/**
+	 * Tells whether the string is "yes" or "no". The match is exact, and null gives false.
+	 */
+	public static boolean isValidNestedElementAlign(String nestedElementAlign) {
+		return ELEMENT_ALIGN_YES.equals(nestedElementAlign)
+			|| ELEMENT_ALIGN_NO.equals(nestedElementAlign);
+	}
+
+	/**
+	 * Tells whether the string is "left", "right" or "replace". The match is exact, and null
+	 * gives false.
+	 */
+	public static boolean isValidNestedElementPosition(String nestedElementPosition) {
+		return ELEMENT_POS_LEFT.equals(nestedElementPosition)
+			|| ELEMENT_POS_RIGHT.equals(nestedElementPosition)
+			|| ELEMENT_POS_REPLACE.equals(nestedElementPosition);
+	}
+
 	public void setnestedElementAlign(String nestedElementAlign) {
 	
 		_nestedElementAlign = nestedElementAlign;
